The compatibility result screen always shows the label number caption followed by the number in bold, even when there is no number to show. Some flows reach this screen before a label number is known, or with one that is only whitespace. The user then sees a "label number" caption with nothing after it, which looks broken. When the label number is missing or blank, the screen should leave that area empty and drop the caption. The header, animation and buttons must stay exactly where they are today. A real label number should display as before.

Right now the screen always fills its first weighted slot the same way. It remembers a `StringContentLambda` over `labelNumber` and hands it to `NfcKitColumnKt.ColumnWeight` with weight 0.15. `labelNumberContent` then draws the `lornenoNfcKit_labelLabelNumber` caption through `TextBody` and the number through `TextBodyBold`. Nothing looks at the value first. An empty string, or one made only of spaces, still produces the caption and an invisible bold line under it. The cause is simply that the screen has no case for "no label number".

The fix belongs in the screen body, where the slot is emitted, not inside `labelNumberContent`. If the content lambda returned early, the slot would still exist as a `ColumnWeight` and the caption logic would be split across two places. Deciding in the body keeps `labelNumberContent` as it is: it is composed only when there is something to show.

I considered collapsing the slot entirely, but I keep its space instead. The column distributes 0.15, 0.2 and 0.45. If the first share disappeared, the animation and button block would grow and shift upward, so the screen would look different depending on whether a number was passed. The blank case therefore emits a spacer weighted with `columnScope.weight(EmptyModifier.INSTANCE, 0.15F)`. That is the same weight call `compatibilityContent` already makes on the same scope instance. The animation and buttons then probably sit exactly where they do with a number present. I still have to check that `ColumnWeight` applies nothing beyond the weight itself, such as padding, that would make the two cases differ slightly in height.

The two cases emit different nodes, so each goes in its own replace group with a distinct key. This follows how the screen already separates the success and error `rememberLottieComposition` calls. It keeps the remembered `-1103447466` content lambda from being matched against the spacer when `labelNumber` changes between blank and non-blank across recompositions. For that reason `columnScope` is now taken before the branch rather than after `labelContent`. The later 0.2 and 0.45 slots use it unchanged.

For the test itself I trim the value and check for empty. I do not rely on a newer `String` helper that older Android API levels may lack. The parameter is a plain `String`, so a null from a Java caller is treated like a blank one. Without that check, `trim()` would throw where the old code would have passed the null through. For non-blank input the condition is true and the code inside the group is what ran before: the same lambda key, the same `StringContentLambda(labelNumber, 1)`, and the same `ColumnWeight(columnScope, 0.15F, labelContent, composer, 438)`. The displayed text is not trimmed; a number like " A1 " still shows as passed.

Two examples. With `labelNumber` equal to "A1234", the current code shows the caption and "A1234" in bold in the 0.15 slot, and the new code shows exactly the same inside the first replace group. With `labelNumber` equal to "   ", the current code shows the caption followed by a bold line of spaces. The new code takes the second group and emits only the 0.15-weighted spacer, so the caption is gone and the animation starts at the same height.

Several comments need to change with the behaviour. The class comment promises the label number as the second item, and the entry method's comment says `labelNumber` is shown as bold text. The comment before the children says there are three weighted slots, which is no longer true when a spacer takes the first share. The `labelNumberContent` comment should also say it is reached only for a non-blank value. The restart block still stores the raw `labelNumber`, so on restart the same decision is made again and needs no change. `$dirty` handling is also untouched, because the comparison still runs on the original argument.

A test should cover a number, an empty string and a whitespace-only string. For the number it should confirm that the caption and the number appear. For the two blank cases it should confirm the caption is absent and that the animation's bounds match the bounds in the number case. It should also switch one composition from a number to blank and back, to confirm the group keys keep the two states apart without stale content.

@@ -1,6 +1,7 @@
 /*
  * Draws the result of a label compatibility check as one column: a header, the label number, a
- * Lottie animation and a block of buttons, stacked with weights 0.15, 0.2 and 0.45. The
+ * Lottie animation and a block of buttons, stacked with weights 0.15, 0.2 and 0.45. A null or
+ * blank label number leaves its 0.15 slot empty instead of showing the caption alone. The
  * labelCompatible flag picks both the animation resource (success or blue error) and the button
  * set. The compatible case shows one green start button tied to onMainCallback. The incompatible
  * case shows an explanation, a green button tied to onRetryCallback and a blue cancel button tied
@@ -82,7 +83,8 @@
    /**
     * Entry point of the screen: onMainCallback is wrapped for the back handler and the main
     * buttons, onRetryCallback is used only by the incompatible case's station-finder button, and
-    * labelNumber is shown as bold text.
+    * labelNumber is shown as bold text unless it is null or blank, in which case its slot is kept
+    * as empty space so the animation and buttons do not move.
     */
    public static final void NfcLabelCompatibilityCheckResultScreen(Action onMainCallback, Action onRetryCallback, String labelNumber, boolean labelCompatible, UiComposer $composer, int $changed) {
       UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -162,13 +164,24 @@
          NodeUpdater.setKeyHash(composer, compositeKeyHash, UiNodeSetters.SET_KEY_HASH);
          NodeUpdater.init(composer, UiNodeSetters.INIT);
          NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
-         // Children are emitted in order: the header, then three weighted slots whose weights
-         // 0.15, 0.2 and 0.45 sum to 0.8.
+         // Children are emitted in order: the header, then the label slot and two weighted slots
+         // whose weights 0.15, 0.2 and 0.45 sum to 0.8.
          NfcKitColumnKt.ColumnHeaderLabelSupportedCheck(composer, 0);
-         // labelNumber is captured by the content lambda that fills the first weighted slot.
-         ComposableContent labelContent = ComposableLambdas.remember(-1103447466, new StringContentLambda(labelNumber, 1), composer);
          ColumnContentScopeInstance columnScope = ColumnContentScopeInstance.INSTANCE;
-         NfcKitColumnKt.ColumnWeight(columnScope, 0.15F, labelContent, composer, 438);
+         // A null or blank labelNumber has nothing to show, so its slot keeps the 0.15 share as an
+         // empty spacer instead of a caption without a number; each case has its own replace group.
+         boolean hasLabelNumber = labelNumber != null && !labelNumber.trim().isEmpty();
+         if (hasLabelNumber) {
+            composer.startReplaceGroup(1726551201);
+            // labelNumber is captured by the content lambda that fills the first weighted slot.
+            ComposableContent labelContent = ComposableLambdas.remember(-1103447466, new StringContentLambda(labelNumber, 1), composer);
+            NfcKitColumnKt.ColumnWeight(columnScope, 0.15F, labelContent, composer, 438);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(1726598312);
+            Spacers.spacer(composer, columnScope.weight(EmptyModifier.INSTANCE, 0.15F));
+            composer.endGroup(false);
+         }
          NfcKitColumnKt.ColumnWeight(columnScope, 0.2F, ComposableLambdas.remember(364824127, new LottieResultContentLambda(lottieCompositionResult, 4), composer), composer, 438);
          NfcKitColumnKt.ColumnWeight(columnScope, 0.45F, ComposableLambdas.remember(-120121122, new CompatibilityContentLambda(3, onMainCallback, onRetryCallback, labelCompatible), composer), composer, 438);
          // Closes the column node begun with startReusableNode.
@@ -301,7 +314,7 @@
 
    /**
     * Shows a caption followed by labelNumber in bold; scope is unused, and the skip test is the
-    * same as in lottieChecksContent.
+    * same as in lottieChecksContent. The screen composes it only for a non-blank labelNumber.
     */
    private static final UnitValue labelNumberContent(String labelNumber, ColumnContentScope scope, UiComposer $composer, int $changed) {
       boolean shouldCompose = ($changed & 17) != 16;
